The order ticket's remark row shows the quote time only once. When the real-time or delayed remark first appears, the time is read from the quote map built for the initial request. After that, pushed quote batches refresh the price fields but never the time. The ticket can then show fresh prices under an old "as of" time, which misleads anyone judging how current the quote is. The remark time should follow the newest pushed quote that carries a time. It should fall back to the original value only until such a batch arrives.

Today the callback has two unrelated paths to the views. handleQuoteData runs for every pushed batch. For each struct it updates the fragment's stockInfo and folds the struct's fields into a fresh returnMap through setReturnData. It then copies that map and posts refreshFromQuote on the fragment's handler, which hands the fields to updateQuoteFields. handleTime shows the remark row, picks the real-time or delay text from the RT flag, and sets timeText from quoteMap.get("time"). quoteMap is the map the fragment passed in when it built the callback for handleQuoteResult. The comment above that line says the time deliberately comes from the quote map and not from the times argument.

The gap is that nothing ever touches timeText again. quoteMap is probably filled once for the initial request, and the callback only reads it. Each batch's returnMap is thrown away once its copy is made. So if a batch carries a time entry, and setReturnData probably writes one under the same "time" key the remark line reads, the ticket updates its prices while the time stays frozen at the first value.

Take an example. quoteMap holds time "093000". A later batch produces a returnMap whose time is "093512". Today the fields refresh and timeText still shows the formatted form of "093000". After the change, the same batch leaves timeText showing the formatted form of "093512". A batch whose map has no time entry leaves the previous time in place, both today and after the change.

I considered writing the new time back into quoteMap, since handleTime already reads from it. But that map belongs to the fragment, and mutating a caller's map from a listener is a side effect other readers of it would not expect. I keep the newest time in a field of the callback instead. quoteMap stays read-only and remains the fallback until a batch with a time arrives. The javadoc on quoteMap now says it is only a fallback, so it stays accurate.

Where the time is recorded matters for threading. handleQuoteData may run off the main thread; it already avoids touching views by posting to mHandler. So I record the time inside refreshFromQuote, which runs on the handler, right after updateQuoteFields. The time and the prices are then painted in the same runnable and cannot disagree. handleTime writes views directly and so already runs where views may be touched, but possibly on a different thread than the handler. For that reason I mark the stored time and the shown flag volatile.

The second edge case is ordering. A batch may arrive before handleTime has shown the remark row. Painting timeText then would put a time into a row that is still hidden, and the row would become visible later with whatever handleTime decides. So refreshFromQuote always records the time but only paints it once handleTime has set the flag. handleTime then paints through the same helper, which prefers the recorded time over quoteMap. A batch that raced ahead of handleTime is therefore not lost. Both places share one small method that resolves the time and formats it with QuoteHelper.formatTime. An empty string is still the result when neither source has a time, which is what the current line gives.

What stays unchanged: the remark text and count logic in both RT branches, the early return for empty batches, and the rule that nothing is posted when returnMap is empty. Because of that rule, a batch that yields no fields cannot move the time, which is consistent with leaving the views as they were. The times argument is still unused, and I adjust the comment in handleTime to say where the time now comes from. The comment on the posted copy also gains a note that it carries the batch time. errorResponse stays empty; an error simply leaves the last known time showing.

Callers are unaffected. The fragment still builds the callback with itself, the code and its returnMap. The constructor signature and the listener methods are the same, and the fragment's own map is never written.

A test should pin down several things. With quoteMap time "093000" and no batches, handleTime shows the formatted "093000". A batch with time "093512" after handleTime moves timeText to its formatted form. A batch without a time leaves it there. A batch with a time that arrives before handleTime does not touch timeText, yet handleTime afterwards shows that batch's time rather than quoteMap's. With no time anywhere, the text is empty.

@@ -22,9 +22,18 @@
     final PlaceOrderFragment fragment;
     final String code;
     /**
-     * The map built by handleQuoteResult; only its "time" entry is read here.
+     * The map built by handleQuoteResult; only its "time" entry is read here, as the fallback
+     * until a pushed batch carries a newer time.
      */
     final HashMap quoteMap;
+    /**
+     * The time of the newest painted batch that had one, or null before such a batch arrives.
+     */
+    private volatile Object latestTime;
+    /**
+     * Set once handleTime has shown the remark row; batch times are only painted after that.
+     */
+    private volatile boolean remarkShown;
 
     @Override
     public void handleQuoteData(QuoteQueue queue) {
@@ -39,8 +48,8 @@
             fragment.setReturnData(struct.getFieldValueMap(), returnMap);
             fragment.ticketPresenter.setStockInfoStruct(fragment.stockInfo);
         }
-        // The map is copied for the posted runnable, and nothing is posted when no field produced
-        // output.
+        // The map is copied for the posted runnable, which also carries the batch's time to the
+        // remark row, and nothing is posted when no field produced output.
         final Map<String, Object> fDetailMap = new HashMap<>(returnMap);
         if(returnMap.size() > 0)
             fragment.mHandler.post(()->refreshFromQuote(fDetailMap));
@@ -60,8 +69,10 @@
             fragment.remainingQuoteCount.setVisibility(View.GONE);
             fragment.remainingQuoteCount.setText(AppUtils.getString(R.string.com_talrotia_remark_quote_count) + AppUtils.getUserCount());
         }
-        // The time comes from the quote map, not from the times argument.
-        fragment.timeText.setText(quoteMap.get("time") != null ? QuoteHelper.formatTime(quoteMap.get("time").toString()) : "");
+        // The time comes from the newest pushed batch, or from the quote map until one arrives,
+        // not from the times argument.
+        remarkShown = true;
+        showTime();
     }
 
     @Override
@@ -71,6 +82,22 @@
 
     private void refreshFromQuote(final Map<String, Object> fDetailMap) {
         fragment.updateQuoteFields(fDetailMap);
+        // A batch that carries a time moves the remark row's time forward; batches without one
+        // keep the previous time.
+        Object time = fDetailMap.get("time");
+        if (time != null) {
+            latestTime = time;
+            if (remarkShown) showTime();
+        }
+    }
+
+    /**
+     * Paints the remark row's time from the newest known value. Batches arriving before handleTime
+     * only record their time, because the remark row is not shown yet.
+     */
+    private void showTime() {
+        Object time = latestTime != null ? latestTime : quoteMap.get("time");
+        fragment.timeText.setText(time != null ? QuoteHelper.formatTime(time.toString()) : "");
     }
 
     QuoteRefreshCallback(PlaceOrderFragment placeOrderFragment, String code, HashMap quoteMap) {
